A caller of FasterByteArrayOutputStream can only append. If a field near the front of a response, such as a length, is known only once the body has been written, there is no way to go back and fill it in, short of building the bytes elsewhere and copying them again.

Let callers replace bytes that are already in the stream, at a given position, without changing its size or where the next write goes. An array handed over by reference must never be modified by this, nor copied wholesale. Positions outside the written bytes must be refused.

Both ways of getting bytes into this stream only add at the end. The copied write opens a block when it needs one and appends it to `blocks` and `blockRanges`, and the by-reference write appends the caller's array with a range of `{off, len}`. Nothing takes a position, so a value that depends on what follows it cannot be put in place afterwards. A caller that needs a length in front of a body has to know it first, or assemble the bytes somewhere else and pay for a second copy, which is the cost this block design is meant to avoid.

So I want an `overwrite` method that takes a stream position and a slice of an array, and replaces exactly that many bytes already written. It is not a general seek. A movable write position would raise the question of what happens when a write runs past the old end, and it would alter the meaning of `currPos` for every existing write. A plain replacement leaves `count`, `currPos` and the size alone, which is enough for filling in a placeholder.

The difficulty is that the blocks are not all alike. A block the stream allocated itself can be written into freely. A block added by reference is the caller's own array, and the comment there already says that the two share content. Writing a patch into it would change data that belongs to someone else, who may probably be sending the same array through another stream. The stream therefore has to know which blocks are its own, and today neither list records that.

I record it in a third list, `blockOwned`, kept beside the other two. A third slot in each range array would also work, but it would turn an `{offset, length}` pair into a mixture of numbers and a flag. Because three lists are easier to get out of step than two, a private `addBlock` makes every insertion into all of them, and both writes go through it. The header comment that speaks of two lists has to speak of three, and `reset` has to clear the new one, otherwise stale ownership flags would stay in it behind those of the blocks written after it, and the lists would differ in length.

For a block kept by reference, the simplest treatment would be to clone its range and patch the clone. That is correct but wasteful: replacing four bytes at the front of a large body would copy the whole body. Splitting is cheaper. The part before the patch keeps the caller's array with a shorter range, the new bytes get a small array of their own, and the part after the patch is another range on the caller's array. Only the replaced bytes are copied.

Take a 100-byte array written by reference at offset 0, as the only content. Under the present lines it gives one block with the range {0, 100}, and the only way to alter byte 10 is to alter the caller's array itself. Under the new lines, replacing 3 bytes at position 10 leaves three blocks: the caller's array with {0, 10}, a new 3-byte array with {0, 3}, and the caller's array again with {13, 87}. The lengths still add up to 100, and the caller's array is untouched.

A patch may also straddle blocks. Suppose 5 bytes are copied in and then the same 100-byte array follows by reference, and 4 bytes are replaced at position 3. The first block is owned, so 2 bytes go straight into it at index 3. The position is then 5, which is the start of the second block, and the other 2 bytes become their own array ahead of a {2, 98} range on the caller's array. No head piece is made there, because the patch starts at the very beginning of that block, so no empty range appears.

The loop has to keep its index right while the lists grow. The split returns the index at which the new bytes now sit. If the patch continues into the next block, it has used up the rest of the current one, so no tail piece exists and the next index is the next original block. If a tail piece does exist, the patch ends inside this block, the remaining length is zero and the loop stops. Bytes replaced once live in an owned block, so replacing them again writes in place and splits nothing further.

The open block needs no special care. `currBlock` and `currRange` are held as references and not as indexes, so inserting blocks ahead of them does not disturb the next copied write. The by-reference write sets both to null, and only blocks kept by reference are ever split, so a split never hits the block still being filled.

Bounds follow the existing writes: a bad slice of the source array throws `IndexOutOfBoundsException`, and so does a position that is negative or whose span would end past the written bytes. I compare `pos` with `size() - len` and do not add the two, so a very large position cannot overflow its way past the check. Everything is checked before the first byte moves, so a refused call leaves the content whole. A zero length at a valid position does nothing.

Two limits belong in the method's comment. Positions count every byte in the stream, including any chunk header bytes, so a caller must allow for those. And the new bytes go in exactly as given, so the call has to come before `encrypt`. The lists are protected, and FasterByteArrayOutputStreamInterleave and FasterByteArrayOutputStreamWithControl extend this class; the first passes its copied writes up through `super.write`, which keeps the lists in step. Whether either adds to `blocks` directly still has to be checked.

A test should replace bytes inside a copied block, in the middle of an array kept by reference, at both of its ends, and across a boundary between the two kinds. Each time it should compare the full content, confirm the size is unchanged and confirm the caller's array still has its original bytes. It should also append after a replacement and find the new bytes at the end, reuse the stream after `reset` with the kinds of block in a different order, and pin the exception for a span that ends one byte too far.

@@ -2,7 +2,8 @@
  * Collects written bytes as an ordered list of blocks, each paired with an {offset, length} range.
  * Copied writes fill blocks of blockSize bytes, and by-reference writes add the caller's array as
  * a block of its own. size, toByteArray, getBuffers and encrypt all walk blocks and blockRanges in
- * step, so the two lists must keep the same length and order.
+ * step, and overwrite reads blockOwned beside them, so the three lists must keep the same length
+ * and order.
  */
 package com.lanteza.util;
 
@@ -25,6 +26,7 @@
 	protected int blockSize = DEFAULT_BLOCKSIZE;
 	protected List<byte[]> blocks = new ArrayList<byte[]>();
 	protected List<int[]> blockRanges = new ArrayList<int[]>();	// {offset, length} per block
+	protected List<Boolean> blockOwned = new ArrayList<Boolean>();	// false for an array kept by reference
 	protected byte[] currBlock = null;
 	protected int[] currRange = null;
 	protected int count = 0;		// bytes written
@@ -52,8 +54,7 @@
 			{
 				currBlock = new byte[Math.max(blockSize, 1)];
 				currRange = new int[] {0, 0};
-				blocks.add(currBlock);
-				blockRanges.add(currRange);
+				addBlock(blocks.size(), currBlock, currRange, true);
 			}
 			int n = Math.min(len, currBlock.length - currRange[1]);
 			System.arraycopy(b, off, currBlock, currRange[1], n);
@@ -77,9 +78,8 @@
 		if (len == 0)
 			return;
 		// The caller's array is kept, not copied, so changing it later changes what this stream
-		// holds.
-		blocks.add(b);
-		blockRanges.add(new int[] {off, len});
+		// holds, apart from bytes that overwrite has replaced.
+		addBlock(blocks.size(), b, new int[] {off, len}, false);
 		currBlock = null;	// the next copied bytes go into a new block after this one
 		currRange = null;
 		count += len;
@@ -111,6 +111,70 @@
 		return total;
 	}
 
+	/**
+	 * Replaces len bytes already written, starting at stream position pos, with bytes from b.
+	 * The size and the write position stay as they are. Positions count every byte in the stream,
+	 * chunk headers included. The new bytes go in as given, so call this before encrypt.
+	 */
+	public void overwrite(int pos, byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || off + len > b.length)
+			throw new IndexOutOfBoundsException();
+		if (pos < 0 || pos > size() - len)
+			throw new IndexOutOfBoundsException();
+		int start = 0;	// stream position where block i begins
+		for (int i = 0; len > 0; i++)
+		{
+			int[] range = blockRanges.get(i);
+			int rel = pos - start;
+			start += range[1];
+			if (rel >= range[1])
+				continue;
+			int n = Math.min(len, range[1] - rel);
+			if (blockOwned.get(i))
+				System.arraycopy(b, off, blocks.get(i), range[0] + rel, n);
+			else
+				i = splitBlock(i, rel, b, off, n);
+			pos += n;
+			off += n;
+			len -= n;
+		}
+	}
+
+	// Puts n new bytes in place of those at rel in block i without touching the block's array,
+	// which belongs to the caller. Returns the index of the block that holds the new bytes.
+	private int splitBlock(int i, int rel, byte[] b, int off, int n)
+	{
+		byte[] block = blocks.get(i);
+		int[] range = blockRanges.get(i);
+		byte[] patch = new byte[n];
+		System.arraycopy(b, off, patch, 0, n);
+		int[] patchRange = new int[] {0, n};
+		int tail = range[1] - rel - n;
+		if (tail > 0)
+			addBlock(i + 1, block, new int[] {range[0] + rel + n, tail}, false);
+		if (rel > 0)
+		{
+			range[1] = rel;
+			i++;
+			addBlock(i, patch, patchRange, true);
+		}
+		else
+		{
+			blocks.set(i, patch);
+			blockRanges.set(i, patchRange);
+			blockOwned.set(i, true);
+		}
+		return i;
+	}
+
+	private void addBlock(int index, byte[] block, int[] range, boolean owned)
+	{
+		blocks.add(index, block);
+		blockRanges.add(index, range);
+		blockOwned.add(index, owned);
+	}
+
 	public int size()
 	{
 		// Sums the ranges rather than reading count, so the result matches what the blocks hold.
@@ -124,6 +188,7 @@
 	{
 		blocks.clear();
 		blockRanges.clear();
+		blockOwned.clear();
 		currBlock = null;
 		currRange = null;
 		count = 0;
